The memory-backed module means to report a shortage of memory as an IOException reading "out of memory", but that never happens: the checks behind it cannot be true, so callers get a raw OutOfMemoryError instead. Some setup paths have also already closed a data set or replaced a stream by then, leaving the module half switched.

Make all four stream setups raise that IOException when the buffer or its streams do not fit in the heap, with the original error as cause, and do so before any data set or stream field is touched. Successful setups must behave as they do today.

Each setup method builds the same chain: a PIStream of some size, a DIStream over it for reading, a POStream on the same PIStream, and a DOStream over that for writing. After every constructor call comes a null comparison that throws IOException with the text "out of memory". In Java a `new` expression never evaluates to null. It either yields an object or completes abruptly. So every one of those throws is dead, and the intention they record is never met.

What happens in a real shortage is that the JVM raises OutOfMemoryError from inside whichever constructor is allocating. That is an Error, so it passes straight by any handler a caller has written for IOException, although IOException is what these methods declare and what their text promises. The case that matters most is the buffer sized from `hcDataSet.GetRawDataSize()`, because that size follows the data and not a fixed figure.

The second half of the problem is the order of the work. In that raw-data-size path the reader is built first, then `hcDataSet.Close()` runs, then the data set receives `dis` and is marked as set, and only afterwards are the POStream and DOStream made. If either of those two allocations fails, the data set has already been closed and points at a buffer that nobody will ever write to.

`InitRTReportStream` has a smaller form of the same flaw. It assigns `iStream` as soon as the DIStream exists and makes the writer afterwards. A failure in between leaves `iStream` on the new buffer and `oStream` on whatever it held before, so the two fields no longer belong together. `InitBatchReportStream` also builds its writer late, after a block that probably hands the reader to the data sets, so it is exposed in the same way.

The method that works with HCRTSetList is already in the right order. It makes all four objects first and looks up the set list afterwards. That is the shape I want everywhere: build the complete pair, then attach it. The code has one good example of the ordering and three places that depart from it, so I follow the example it already gives.

I put the construction in one small private nested class, MemoryPipe, whose constructor takes the size and leaves a `reader` and a `writer` behind. A method cannot return two streams neatly, and the two only make sense together because they share one PIStream. A holder with two final fields says exactly that. It also means the failure handling is written once, where today it is repeated four times per method.

The alternative is to keep the four chains and wrap each one in its own try block. That would fix the exception, but it leaves the ordering to be corrected by hand in each method and quadruples the handler. Simply deleting the dead comparisons would be tidier still, yet it would drop the promise of an IOException without ever having kept it. I prefer to make the promise true.

Catching OutOfMemoryError deserves some care, since a broad catch of it is usually a mistake. Here the try block holds only the four constructor calls, and the likely cause is one large buffer that does not fit while the rest of the heap is fine. After such a failure the half-built objects are unreachable and the program can reasonably go on. I do not put the attaching code, the set list lookup or `Close()` inside the try, so an error raised there keeps its own type.

The message stays "out of memory", because that is the text the present lines already use. I pass the caught error as the cause so that its stack trace still shows which allocation failed. The constructor of MemoryPipe declares IOException as well, so anything of that type thrown by the stream constructors goes through unwrapped, just as it does now from the methods themselves.

Take a data set whose `GetRawDataSize()` gives 1500000000 on a heap of a few hundred megabytes, and assume PIStream allocates its buffer on construction, which I think is probable. Under the present lines `new PIStream(1500000000)` raises OutOfMemoryError, the comparison with null is never reached, and the caller's IOException handler is skipped. Under the new lines the same call raises IOException "out of memory" with that error as cause, and `Close()` has not run, so the data set is still usable.

Now take the ordinary real-time report with its size of 4096. Today it ends with `iStream` as a DIStream over a new PIStream and `oStream` as a DOStream over a POStream on that same PIStream. With MemoryPipe(4096) the two fields end up with exactly the same kinds of object joined in the same way. The only difference is that both assignments happen after the last allocation, next to each other.

A few boundaries stay as they are. The size is still read before the data set is closed, which matters because it describes the data that set holds at that moment. A zero or odd size goes to PIStream unchanged, so whatever it does with such a value today it goes on doing. One thing does move: the POStream is now constructed before the reader is attached. The HCRTSetList path already works that way, so I expect no trouble, but whether the POStream constructor has any wider side effect should still be checked.

Callers need no change to compile. The module is created through a factory with its no-argument constructor, and neither that nor any public signature is affected. What a caller can notice is the exception type in a shortage: code that handles IOException now sees it, and code that relied on catching OutOfMemoryError from these calls does not. The comment at the top of the class describes the chain as built step by step in each method, so I reword it to match.

A test should pin down three things. With ample memory, bytes written and flushed through the writer come back through the matching reader on each path. With a raw data size far beyond a small test heap, the setup raises IOException with the message "out of memory" and an OutOfMemoryError as its cause. And after that failure the data set has not been closed and its input is the one it had before, which a recording stand-in for the data set can show, provided PIStream does allocate eagerly.

@@ -1,8 +1,9 @@
 /*
  * Backs a data module's records with in-memory buffers instead of a file. Each Init…Stream method
- * builds a PIStream and wraps it in a DIStream for readers, then builds a POStream on that same
- * PIStream object and wraps it in a DOStream for writers, so both sides of each pairing share one
- * buffer object. The buffer size comes from the inherited bodySize for batch reports and from the
+ * builds a MemoryPipe, which holds a DIStream for readers and a DOStream for writers over the same
+ * PIStream object, so both sides of each pairing share one buffer object. The pipe is complete
+ * before any stream is handed out; if it does not fit in the heap, an IOException is thrown and
+ * nothing is attached. The buffer size comes from the inherited bodySize for batch reports and from the
  * target data set's raw data size for batch applications, and is 4096 for both real-time paths.
  */
 package oz.dm.hc;
@@ -38,15 +39,9 @@
 	 */
 	public void InitBatchReportStream(IDataModule dm) throws IOException
 	{
-		PIStream pis = new PIStream(bodySize);
-		
-		if (pis == null)
-			throw new IOException("out of memory");
-
-		DIStream dis = new DIStream(pis);
-		
-		if (dis == null)
-			throw new IOException("out of memory");
+		MemoryPipe pipe = new MemoryPipe(bodySize);
+		DIStream dis = pipe.reader;
+		DOStream dos = pipe.writer;
 
 		HCSetList hcSetList; 
 		HCAbstractDataSet hcDataSet = null;
@@ -66,16 +61,6 @@
 			
 		}
 
-		POStream pos = new POStream(pis);
-		
-		if (pos == null)
-			throw new IOException("out of memory");
-			
-		DOStream dos = new DOStream(pos);
-		
-		if (dos == null)
-			throw new IOException("out of memory");
-		
 		// The module and every data set of every group of dm share the one DOStream.
 		dm.SetOutputStream(dos);
 		
@@ -104,15 +89,9 @@
 		hcDataSet = hcSetList.GetDataSet(curDS);			 
 	
 		// Sized to the raw data the chosen data set already holds.
-		PIStream pis = new PIStream(hcDataSet.GetRawDataSize());
-		
-		if (pis == null)
-			throw new IOException("out of memory");
-
-		DIStream dis = new DIStream(pis);
-
-		if (dis == null)
-			throw new IOException("out of memory");
+		MemoryPipe pipe = new MemoryPipe(hcDataSet.GetRawDataSize());
+		DIStream dis = pipe.reader;
+		DOStream dos = pipe.writer;
 
 		// The data set is closed before its input is swapped for the new buffer's reader.
 		hcDataSet.Close();
@@ -120,15 +99,6 @@
 		hcDataSet.SetIsSet(true);	
 	            
 		IDataSet dataSet = dsGrp.GetDataSet(0);
-		POStream pos = new POStream(pis);
-			
-		if (pos == null)
-			throw new IOException("out of memory");
-				
-		DOStream dos = new DOStream(pos);
-	
-		if (dos == null)
-			throw new IOException("out of memory");
 	
 		// Only the first data set of dm's first group gets the writer.
 		dataSet.SetOutputStream(dos);
@@ -141,25 +111,11 @@
 	 */
 	public void InitRTReportStream() throws IOException
 	{
-		PIStream pis = new PIStream(4096);
-		
-		if (pis == null)
-			throw new IOException("out of memory");
+		MemoryPipe pipe = new MemoryPipe(4096);
 
 		// Fills the inherited iStream and oStream fields instead of handing streams to data sets.
-		iStream = new DIStream(pis);
-		if (iStream == null)
-			throw new IOException("out of memory");
-
-		POStream pos = new POStream(pis);
-		
-		if (pos == null)
-			throw new IOException("out of memory");
-			
-		oStream = new DOStream(pos);
-				
-		if (oStream == null)
-			throw new IOException("out of memory");
+		iStream = pipe.reader;
+		oStream = pipe.writer;
 	}
 	
 	
@@ -174,25 +130,9 @@
 		HCRTSetList hcSetList;
 		HCRTDataSet hcDataSet;
 		
-		PIStream pis = new PIStream(4096);
-		
-		if (pis == null)
-			throw new IOException("out of memory");
-			
-		DIStream dis = new DIStream(pis);
-
-		if (dis == null)
-			throw new IOException("out of memory");
-	            
-		POStream pos = new POStream(pis);
-				
-		if (pos == null)
-			throw new IOException("out of memory");
-				
-		DOStream dos = new DOStream(pos);
-				
-		if (dos == null)
-			throw new IOException("out of memory");
+		MemoryPipe pipe = new MemoryPipe(4096);
+		DIStream dis = pipe.reader;
+		DOStream dos = pipe.writer;
 
 		hcSetList = (HCRTSetList)getSetList(dsName);
 		hcDataSet = (HCRTDataSet)hcSetList.GetDataSetWithoutCheck(curDS);
@@ -205,5 +145,35 @@
 		// file offset where writing begins.
 		return 0;
 	}
+
+
+	/**
+	 * One in-memory buffer together with its reader and its writer.
+	 * Both ends exist once the constructor returns, so they are attached only after that.
+	 */
+	private static class MemoryPipe
+	{
+		final DIStream reader;
+		final DOStream writer;
+
+		/**
+		 * @param size size of the shared buffer
+		 * @throws IOException if the buffer or its streams do not fit in the heap
+		 */
+		MemoryPipe(int size) throws IOException
+		{
+			try
+			{
+				PIStream pis = new PIStream(size);
+
+				reader = new DIStream(pis);
+				writer = new DOStream(new POStream(pis));
+			}
+			catch (OutOfMemoryError e)
+			{
+				throw new IOException("out of memory", e);
+			}
+		}
+	}
 	
 }
